A past repair order can say what was submitted and what followed, but nothing in the model says how far the repair actually got. Each screen would have to check by hand whether offers arrived, whether a repairer was chosen, whether a diagnosis or plan exists, whether service items were recorded and whether the user rated it. Each screen would also have to handle missing lists and blank strings itself. The status code cannot answer this, because a closed or canceled order may have stopped at any step. The record should answer these questions itself, consistently, without changing how it is decoded or what the existing getters return.

The class is a plain Gson model of one past repair order. Its fields fall into two groups. The first is what the user submitted: contact name and mobile, a voice note, a list of picture strings, a text description, a service time and a category. The second is what happened afterwards: the offers, the chosen repairMan, problemDiagnosis, resolvePlan, hardwareReplaces, serviceContent and userJudgement. The header comment says the accessors only read and write fields. A field the server leaves out stays null, or 0 for the ints. So every getter except getStatus and getOrderCategory can return null, and a string that is present may still be empty or whitespace.

The only notion of progress the record carries is status. That is a raw int with no constants in this class. Callers already compare it against Order.STATUS_NORMAL, STATUS_PRICING, STATUS_CLOSED and STATUS_CANCELED and switch on it to choose what to show. Those codes describe the order's lifecycle on the server. They do not say which follow-up content exists. A closed order may have been closed after a diagnosis, after service, or after the user rated it. A canceled one may have received offers or none. To show "diagnosed", "serviced" or "rated" on a history item, a screen would have to look at the content fields itself. The detail screen already does one such check inline: it tests that getOffers() is non-null and its size is greater than zero before looping. That pattern would spread to every follow-up field.

The problem is that the knowledge of which fields mark which step belongs to this model, but the model offers nothing to express it. I want the record to report its furthest step and to answer a few direct questions about its contents. It must still decode the same JSON and every existing getter must return exactly what it returns today.

I model the steps as a small enum nested in the class, Stage, declared in order: SUBMITTED, OFFERED, ASSIGNED, DIAGNOSED, SERVICED, RATED. Each constant carries a short trailing Chinese comment like the fields do. Because the declaration order is the order of the steps, compareTo on the enum gives a "has it reached this far" test for free. A hasReached(Stage) method wraps that. A null argument returns false rather than throwing, which matches how lenient the rest of the class is about missing values.

I considered deriving the stage from status instead. The values for status live in Order, not here, and the mapping from status to steps is exactly what the status codes cannot provide for closed and canceled orders. I also considered adding status constants to this class. That would duplicate Order's constants and could drift from them. So getStage looks only at the content fields and leaves status alone. The status field comment currently says there is "no enum or constants in this class". With Stage added that becomes false, so I reword it: there are no status constants here, and Stage is derived from the other fields and does not decode status.

getStage checks from the latest step backwards and returns the first one with content. If userJudgement is non-null, the record is RATED. If serviceContent or hardwareReplaces has any element, it is SERVICED. Hardware changes are a kind of service performed, so either counts. If problemDiagnosis or resolvePlan is non-blank, it is DIAGNOSED. If repairMan is non-blank, it is ASSIGNED. If offers has any element, it is OFFERED. Otherwise it is SUBMITTED. That order means a later step counts even when an earlier field is empty. A rated record without any offers still reports RATED. I document that explicitly, because hasReached(DIAGNOSED) will then be true for a record with no diagnosis text. Reporting the furthest step is what a list item needs. Requiring every earlier field would hide rated orders whose offers the server trimmed from the history response.

I leave confirmedInfo out of the stage. Its comment calls it the finally confirmed work order detail, and nothing in this class places it clearly before or after diagnosis. Guessing would make the stage less trustworthy than leaving the field to its getter.

Each step's test is a public method next to the getter for the field it reads: isRated beside the judgement accessors, hasServiceContent, hasHardwareReplaces, hasDiagnosis beside resolvePlan, isAssigned beside repairMan, and hasOffers with getOfferCount beside the offers accessors. Screens can then use the same definitions getStage uses. For example, the detail screen's offers check can become a single call that means the same thing as its inline test. getOfferCount returns 0 for a null list, so a count label needs no separate check.

The submission side gets one query as well, hasProblemDescription. It is true when the voice string or the text is non-blank, or when the picture list holds at least one non-blank entry. A list of empty strings is treated as no pictures, since an empty picture reference cannot be shown.

Two private static helpers carry the emptiness rules. isBlank treats null and whitespace-only strings as empty via trim().isEmpty(). isEmpty treats a null or empty List<?> as empty, which also accepts the ArrayList fields. Both come from the standard library, so no import is needed; List is already imported. I deliberately do not treat an empty UserJudgement as "not rated". I cannot see inside that type from here, and a present judgement object is the only signal the record has.

None of these methods writes to a field. The existing getters and setters, the field names and the SerializedName keys stay exactly as they are. Gson decoding is unaffected: it only looks at fields, and the new members are methods and a nested type. The header comment's statement that accessors only read and write fields stays true. I extend it with a sentence saying the query methods read those fields, treat missing lists and blank strings as empty, and never change or fill in a field.

Consider a record whose JSON has two offers, repairMan set to a non-blank id, and problem_diagnosis as an empty string. Today getStatus returns whatever code the server sent, and nothing else summarises it. With the change, hasOffers is true, getOfferCount is 2, isAssigned is true, and hasDiagnosis is false because the diagnosis is empty and resolvePlan is null. So getStage is ASSIGNED, and hasReached(Stage.DIAGNOSED) is false. If repairMan were "   " instead, isAssigned would be false and the stage would drop to OFFERED.

A second record has status equal to Order.STATUS_CLOSED, no offers key, no repairMan and a userJudgement object. Today a screen switching on status sees only "closed". With the change, getStage is RATED, hasReached(Stage.SERVICED) is true, hasOffers is false and getOfferCount is 0. A record whose JSON holds only the submission fields reports SUBMITTED. Its hasProblemDescription is true if problem_view is ["", "x"] and false if it is ["", " "] with no voice or text.

A test should pin down each branch of getStage in isolation and the precedence when several are filled. It should confirm that whitespace-only strings and lists of blank entries count as empty, and that null lists give a count of 0. It should also check hasReached for equal, earlier, later and null stages. It should confirm that a JSON sample decodes to the same getter values as before, so the status and field mapping are untouched.

@@ -5,6 +5,8 @@
  * diagnosis and plan, hardware changes, service items and the user's rating. Annotated fields take
  * their snake_case or "_id" keys from the JSON, and the rest use the field name. The accessors
  * only read and write fields, so any field the server leaves out stays null, or 0 for the ints.
+ * The query methods (getStage and the has/is methods) read those same fields, treat a missing
+ * list or a blank string as empty, and never change or fill in a field.
  */
 package com.zennoria.repairhui.model;
 
@@ -15,6 +17,20 @@
 
 public class RepairRecord {
     /**
+     * How far a repair record has progressed, judged from which follow-up fields the server filled
+     * in. The constants are declared in the order of the steps, so a later constant means a later
+     * step and compareTo can be used to tell whether a record got at least as far as a step.
+     */
+    public enum Stage {
+        SUBMITTED,      //已提交
+        OFFERED,        //已报价
+        ASSIGNED,       //已选定维修师傅
+        DIAGNOSED,      //已诊断
+        SERVICED,       //已服务
+        RATED           //已评价
+    }
+
+    /**
      * Read from the server's "_id" key rather than "id".
      */
     @SerializedName("_id")
@@ -31,8 +47,8 @@
      */
     private ArrayList<Offer> offers;        //报价列表
     /**
-     * A raw int code with no enum or constants in this class, so callers compare it against the
-     * server's numbers; it is 0 when absent.
+     * A raw int code with no constants in this class, so callers compare it against the server's
+     * numbers; it is 0 when absent. Stage is derived from the other fields and does not decode it.
      */
     private int status;                     //订单状态
     /**
@@ -82,6 +98,45 @@
         this.userJudgement = userJudgement;
     }
 
+    /**
+     * True when the user has left a judgement for this order.
+     */
+    public boolean isRated() {
+        return userJudgement != null;
+    }
+
+    /**
+     * Returns the furthest step of the repair that this record has content for. It looks only at
+     * the fields, not at {@link #getStatus()}, so a closed or canceled order still reports how far
+     * it got before it ended. A later step counts even when an earlier one is empty; for example a
+     * rated record without offers is still {@link Stage#RATED}.
+     */
+    public Stage getStage() {
+        if (isRated()) {
+            return Stage.RATED;
+        }
+        if (hasServiceContent() || hasHardwareReplaces()) {
+            return Stage.SERVICED;
+        }
+        if (hasDiagnosis()) {
+            return Stage.DIAGNOSED;
+        }
+        if (isAssigned()) {
+            return Stage.ASSIGNED;
+        }
+        if (hasOffers()) {
+            return Stage.OFFERED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * True when {@link #getStage()} is the given stage or a later one; false for a null stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
     public ArrayList<ServiceContent> getServiceContent() {
         return serviceContent;
     }
@@ -90,6 +145,13 @@
         this.serviceContent = serviceContent;
     }
 
+    /**
+     * True when at least one service item was recorded for this order.
+     */
+    public boolean hasServiceContent() {
+        return !isEmpty(serviceContent);
+    }
+
     public ArrayList<HardwareReplace> getHardwareReplaces() {
         return hardwareReplaces;
     }
@@ -98,6 +160,13 @@
         this.hardwareReplaces = hardwareReplaces;
     }
 
+    /**
+     * True when at least one hardware change was recorded for this order.
+     */
+    public boolean hasHardwareReplaces() {
+        return !isEmpty(hardwareReplaces);
+    }
+
     public String getProblemDiagnosis() {
         return problemDiagnosis;
     }
@@ -114,6 +183,13 @@
         this.resolvePlan = resolvePlan;
     }
 
+    /**
+     * True when the repairer left a non-blank diagnosis or a non-blank resolve plan.
+     */
+    public boolean hasDiagnosis() {
+        return !isBlank(problemDiagnosis) || !isBlank(resolvePlan);
+    }
+
     public String getRepairMan() {
         return repairMan;
     }
@@ -122,6 +198,13 @@
         this.repairMan = repairMan;
     }
 
+    /**
+     * True when a repairer has been chosen, that is repairMan is neither null nor blank.
+     */
+    public boolean isAssigned() {
+        return !isBlank(repairMan);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -194,6 +277,24 @@
         this.problemInfo = problemInfo;
     }
 
+    /**
+     * True when the user described the problem in at least one way: a voice recording, a picture
+     * or text. Blank strings, including blank entries in the picture list, do not count.
+     */
+    public boolean hasProblemDescription() {
+        if (!isBlank(problemVoice) || !isBlank(problemInfo)) {
+            return true;
+        }
+        if (problemView != null) {
+            for (String view : problemView) {
+                if (!isBlank(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Offer> getOffers() {
         return offers;
     }
@@ -202,6 +303,20 @@
         this.offers = offers;
     }
 
+    /**
+     * True when at least one offer was made for this order.
+     */
+    public boolean hasOffers() {
+        return !isEmpty(offers);
+    }
+
+    /**
+     * The number of offers, 0 when the server sent none.
+     */
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public String getConfirmedInfo() {
         return confirmedInfo;
     }
@@ -233,4 +348,12 @@
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
